The store can report total, monthly and current direct-proxy traffic and their times, but of these values it only offers a way to write the temporary reading. Anyone who counts traffic must know the raw keys, work out the difference between readings and reset periods by hand. The total is easily lost that way: while it is unset it mirrors the month, so clearing the month clears it too. The store should count traffic from received-bytes readings, including after the device counter restarts, and begin a new month or current period without losing the total. Existing reads, writes and stored data must stay as they are.

The traffic part of this store is lopsided. There are getters for the total, month and current counters, for the month and current times and for the temporary reading, yet the only one of those values with a setter is the temporary reading, through setTempTraffic. The counters therefore have to be filled by code that goes around the typed methods and uses the generic put calls with key strings of its own.

That is awkward mainly because the keys are plain literals inside the getters, while the public Keys interface is empty. One of them, curren_time, is spelled in a way nobody would type by accident. A writer who uses the natural spelling stores a value that getCurrentTime never returns, and nothing fails; the getter just keeps answering 0.

The more serious weakness is the rule in getTotalCumulativeTraffic. When no total is stored, it returns the monthly value instead. That is sensible for reading, but it makes writing order-sensitive, and nothing on the write side takes care of it. Whoever updates or resets the month has to know that the total may be leaning on it.

Take a store with month_cumulative_traffic at 500 and no total. The getter gives 500 today. If a new month begins and someone writes 0 to the month key, the same getter gives 0, and the whole history is gone. With startNewMonth, the total is read first and stored as 500, and only then does the month become 0, so the total still reads 500 afterwards.

Adding bytes has a similar trap. With the same store and 200 new bytes, writing the month first gives 700, and a total computed afterwards reads 700 through the fallback and ends up at 900. The right answer is 700 for both. So addProxyTraffic reads all three counters into locals before it writes any of them, and the order of the writes cannot distort the sums.

I want the counting itself here as well, because the temporary reading is what it depends on. The monthly receiver already passes a received-bytes reading to setTempTraffic and logs the current counter beside it, so treating temp_traffic as the previous reading fits how the program uses it. recordRxBytes takes the new reading, works out what arrived since the previous one, stores the reading and adds the difference. With a previous reading of 1000 and a new one of 1800 it adds 800; after the new month above, that leaves a total of 1300 and a month of 800.

A received-bytes counter normally starts again when the device restarts, so a new reading may be lower than the stored one. A plain subtraction would then give a negative amount and shrink the counters. If the previous reading is 5000 and the new one is 300, I count 300, since at least that much has arrived since the restart. If the counter has already climbed past the old reading by then, the restart cannot be detected from two numbers, and the result is an undercount, which I accept.

The first reading needs care too. getTempTraffic returns 0 when nothing is stored, so 0 has to mean that there is no starting point. Counting the whole reading in that case would charge everything since boot to the proxy. The first reading is therefore kept and adds nothing. For the same reason a reading of 0 or below is ignored completely: storing 0 would erase the starting point, and a negative value can only mean that the platform has no figure to give.

There are several separate putLong calls, so the process can die between them. In recordRxBytes I store the new reading before touching the counters. An interruption there loses one interval, while the opposite order would count the same interval twice on the next call. In startNewMonth the total goes first because it is the value that cannot be rebuilt, and the month time goes last, so an interrupted reset still shows the old time and can be repeated safely.

I do not want this class to decide when a month is over. The getters return the times as bare long values, and nothing in them says whether they hold milliseconds or some other form. A calendar check here would be a guess that could clear counters wrongly on existing data. The caller passes the time in whatever form it already stores, and the methods keep it unchanged. Starting a current period clears only the current counter and leaves the month and total alone.

The new methods are synchronized on the shared instance, because all but startCurrentPeriod read before they write, and two overlapping calls could otherwise lose one of the additions. recordRxBytes calls addProxyTraffic while it holds the same lock, which Java allows. setTempTraffic stays a plain single write; it remains useful for moving the starting point without counting, for instance while traffic goes over another network. A caller that mixes it with recordRxBytes from several threads still has to order those calls itself.

For the key names I fill Keys with the six traffic keys and use them in the getters, in setTempTraffic and in the new methods, so the reading and writing sides cannot drift apart. The string values stay exactly as they are, the odd curren_time included, because saved data on devices depends on them. I leave network type, direction and pcode out of this, as they play no part in counting.

The header says that each method consults SwordProxy first, and that stops being true. Those checks carry a numeric id per method, and I have none for the new methods; inventing ids could collide with real ones. The new methods go through the existing getters and setTempTraffic, so those checks still apply to the values they use. The header gets a sentence saying this, and another on the counting.

Tests should pin down the ordering first: month 500 with no total, then a new month, must give a total of 500 and a month of 0, and adding 200 instead must give 700 for both. Then come the readings: a first one that adds nothing, 1000 to 1800 adding 800, 5000 to 300 adding 300, and 0 or -1 changing nothing, the stored reading included. A last check should write each raw key string and read it through its getter, so that saved data stays readable. Moving the receiver over to these methods is a separate step, and how it computes its sums today still has to be checked before that.

@@ -2,9 +2,14 @@
  * Keeps Unicom direct-proxy traffic counters, timestamps, network type, direction and pcode in one
  * named preference store reached through a single shared instance. Values are read through the
  * CachedSharedPreferences getters, with 0 or an empty string as each getter's default, and written
- * through its put methods. Each method first consults SwordProxy when SwordSwitches.switches5 is
- * non-null and returns the proxy result when it is supported. The direction is the one value also
- * mirrored into CommonEnvManager, and setUnicomDirection updates both places together.
+ * through its put methods. Each getter and setter first consults SwordProxy when
+ * SwordSwitches.switches5 is non-null and returns the proxy result when it is supported. The
+ * direction is the one value also mirrored into CommonEnvManager, and setUnicomDirection updates
+ * both places together.
+ *
+ * Traffic is counted with recordRxBytes or addProxyTraffic, and periods are begun with
+ * startNewMonth and startCurrentPeriod. These have no SwordProxy check of their own but work
+ * through the getters and setTempTraffic, which do.
  */
 package com.zaltatro.common.business.unicomv2;
 
@@ -18,7 +23,39 @@
 public class UnicomDirectProxyPrefs extends CachedSharedPreferences implements
         ProxyTrafficInterface {
 
+    /**
+     * Names of the traffic values in the store. Saved data depends on the exact strings.
+     */
     public interface Keys {
+        /**
+         * All traffic counted so far. While it is unset, the month counter stands in for it.
+         */
+        String TOTAL_CUMULATIVE_TRAFFIC = "total_cumulative_traffic";
+
+        /**
+         * Traffic counted since the month began.
+         */
+        String MONTH_CUMULATIVE_TRAFFIC = "month_cumulative_traffic";
+
+        /**
+         * Time given when the month began.
+         */
+        String MONTH_TIME = "month_time";
+
+        /**
+         * Traffic counted since the current period began.
+         */
+        String CURRENT_CUMULATIVE_TRAFFIC = "current_cumulative_traffic";
+
+        /**
+         * Time given when the current period began. The spelling is the stored one; keep it.
+         */
+        String CURRENT_TIME = "curren_time";
+
+        /**
+         * Latest received-bytes reading, from which the next difference is taken.
+         */
+        String TEMP_TRAFFIC = "temp_traffic";
     }
 
     /**
@@ -63,7 +100,7 @@
         }
         // When no total is kept, the total falls back to the stored monthly value rather than 0.
         // For example, a month value of 500 with no total gives 500.
-        return getLong("total_cumulative_traffic", getLong("month_cumulative_traffic", 0));
+        return getLong(Keys.TOTAL_CUMULATIVE_TRAFFIC, getLong(Keys.MONTH_CUMULATIVE_TRAFFIC, 0));
     }
 
     @Override
@@ -74,7 +111,7 @@
                 return ((Long) proxyResult.result).longValue();
             }
         }
-        return getLong("month_cumulative_traffic", 0);
+        return getLong(Keys.MONTH_CUMULATIVE_TRAFFIC, 0);
     }
 
     @Override
@@ -85,7 +122,7 @@
                 return ((Long) proxyResult.result).longValue();
             }
         }
-        return getLong("temp_traffic", 0);
+        return getLong(Keys.TEMP_TRAFFIC, 0);
     }
 
     @Override
@@ -96,7 +133,7 @@
                 return ((Long) proxyResult.result).longValue();
             }
         }
-        return getLong("month_time", 0);
+        return getLong(Keys.MONTH_TIME, 0);
     }
 
     @Override
@@ -107,7 +144,7 @@
                 return ((Long) proxyResult.result).longValue();
             }
         }
-        return getLong("current_cumulative_traffic", 0);
+        return getLong(Keys.CURRENT_CUMULATIVE_TRAFFIC, 0);
     }
 
     @Override
@@ -118,7 +155,7 @@
                 return ((Long) proxyResult.result).longValue();
             }
         }
-        return getLong("curren_time", 0);
+        return getLong(Keys.CURRENT_TIME, 0);
     }
 
     public int getNetworkType() {
@@ -163,6 +200,72 @@
         return getString("unicom_pcode", "");
     }
 
+    /**
+     * Takes a reading of the received-bytes counter, adds what arrived since the previous reading
+     * to the traffic counters and keeps the reading for the next call. The first reading only sets
+     * the starting point, and a reading of 0 or below is ignored.
+     *
+     * @param rxBytes the received-bytes counter as read now
+     * @return the number of bytes added to the counters
+     */
+    public synchronized long recordRxBytes(long rxBytes) {
+        if (rxBytes <= 0) {
+            return 0;
+        }
+        long previous = getTempTraffic();
+        long received;
+        if (previous <= 0) {
+            // No starting point yet, so how much of this reading is new cannot be told.
+            received = 0;
+        } else if (rxBytes >= previous) {
+            received = rxBytes - previous;
+        } else {
+            // The device counter has started again from 0, so all of the reading is new.
+            received = rxBytes;
+        }
+        // The reading is kept first: an interruption then loses this interval instead of letting
+        // the next call count it twice.
+        setTempTraffic(rxBytes);
+        addProxyTraffic(received);
+        return received;
+    }
+
+    /**
+     * Adds traffic to the total, month and current counters. Amounts of 0 or below are ignored.
+     */
+    public synchronized void addProxyTraffic(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        // All sums are taken before the first write. An unset total reads as the month value, so
+        // reading it after the month was raised would count these bytes twice.
+        long total = getTotalCumulativeTraffic() + bytes;
+        long month = getMonthCumulativeTraffic() + bytes;
+        long current = getCurrentCumulativeTraffic() + bytes;
+        putLong(Keys.TOTAL_CUMULATIVE_TRAFFIC, total);
+        putLong(Keys.MONTH_CUMULATIVE_TRAFFIC, month);
+        putLong(Keys.CURRENT_CUMULATIVE_TRAFFIC, current);
+    }
+
+    /**
+     * Clears the month counter and stores the given time as the month's. The total is kept.
+     */
+    public synchronized void startNewMonth(long monthTime) {
+        // Store the total before clearing the month, since an unset total would drop to 0 with it.
+        putLong(Keys.TOTAL_CUMULATIVE_TRAFFIC, getTotalCumulativeTraffic());
+        putLong(Keys.MONTH_CUMULATIVE_TRAFFIC, 0);
+        putLong(Keys.MONTH_TIME, monthTime);
+    }
+
+    /**
+     * Clears the current counter and stores the given time as the current period's. The month and
+     * total counters are not touched.
+     */
+    public synchronized void startCurrentPeriod(long currentTime) {
+        putLong(Keys.CURRENT_CUMULATIVE_TRAFFIC, 0);
+        putLong(Keys.CURRENT_TIME, currentTime);
+    }
+
     public void setNetworkType(int networkType) {
         if (SwordSwitches.switches5 != null) {
             if (SwordProxy.proxy1Arg(Integer.valueOf(networkType), this, 491554713240616L).isSupported) {
@@ -192,7 +295,7 @@
         }
         // The value is stored as given with no range check, and getTempTraffic reads it back with
         // 0 as default.
-        putLong("temp_traffic", traffic);
+        putLong(Keys.TEMP_TRAFFIC, traffic);
     }
 
     public void setUnicomPcode(String pcode) {
